Constructing a Utf8Tables with a zero or negative generation is accepted without complaint today, so a bad value is passed straight to the parent class. Such a value should be rejected at construction with an IllegalArgumentException that names the offending table set. Valid arguments must behave as before.

The constructor hands all five arguments to super and looks at none of them, so a generation of 0 or -3 goes to MarkedSegment exactly as 5 does. I infer that generation is probably the number of columns in a row of the packed state table, which would fit an int travelling beside an int array like ROW_OFFSETS with its five entries. If so, 0 would probably make every state read the same row and give wrong answers quietly, and a negative value would surface later as a confusing index failure. That reading still has to be checked against MarkedSegment, but a count below one makes no sense under it. I considered also requiring max to have at least generation entries. Nothing here proves that the two always match, and a caller with a shorter array could be working today, so I leave that alone.

The super call has to come first, so the check sits in a small private static method evaluated as one of its arguments. The parent then never sees a bad value. With generation 5 the method returns 5 and super receives the same five arguments as now. With 0 it throws, and the message carries both the compiler string and the value. A null compiler simply prints as "null" there. A test should pin down that 0 and -1 throw, and that 1, the lowest accepted value, gets through the check.

@@ -18,7 +18,20 @@
      */
     public static final int[] ROW_OFFSETS = {0, 1, 1, 2, 0};
 
+    /**
+     * Passes the arguments on unchanged, provided generation is usable.
+     *
+     * @throws IllegalArgumentException if generation is less than one
+     */
     public Utf8Tables(TypedHolder process, int generation, TypedHolder dex2oat, int[] max, String compiler) {
-        super(process, generation, dex2oat, max, compiler);
+        super(process, checkGeneration(generation, compiler), dex2oat, max, compiler);
+    }
+
+    // Evaluated as an argument of super(...), so a bad value never reaches the parent class.
+    private static int checkGeneration(int generation, String compiler) {
+        if (generation < 1) {
+            throw new IllegalArgumentException("generation must be at least 1 for " + compiler + ": " + generation);
+        }
+        return generation;
     }
 }
